The goods adapter on the after-sale list decides on its own what happens when a line's action button is tapped. It always opens the apply screen or the progress screen by casting its context to an Activity. The hosting screen has no way to step in. It cannot launch either screen for a result so the list reloads with the new status, it cannot add its own checks first, and it cannot work from a non-Activity context.

The host should be able to take over these two actions when it wants to, and decline them when it does not. When no host is involved, behaviour must stay exactly as today. The status codes that drive the button should also be usable by that host code instead of being bare numbers.

Each row's action button stores its position in its tag. The adapter itself is the single click listener. In onClick the tag is unboxed and the goods is read from list. The goods' after-sale status then picks one of two hard-coded navigations, both through ActivityUtil.startActivityByAnim with mContext cast to Activity. Status 101 builds MallOrderApplyAfterSaleActivity.newIntent with the goods and merchantId. Status 201 builds MallOrderAfterSaleProgressActivity.createIntent with the order id and the after-sale order id. Nothing outside the adapter takes part in that decision.

That is the gap. After a user applies for after-sale service and comes back, the row still carries status 101 and still shows the green request button. The adapter launched the screen as a fire-and-forget start, so nothing tells the list it is out of date. The enclosing screen is the natural place to fix this: it could start the apply screen for a result and reload orders. Today it simply never hears about the tap. The same holds for any confirmation or tracking a host might want before navigating. The cast to Activity also means the click fails outright if the adapter is ever built with some other context.

I want an optional host callback with one method per action. Each method returns a boolean meaning "I handled it". The apply callback receives the goods and the merchant id, because the apply path is the only one that uses merchantId, and the host should not have to remember it separately. The progress callback receives just the goods, which already carries getOrderId and getAfterSaleOrderId. If no listener is set, or the listener returns false, the adapter falls back to exactly the navigation it does today. Existing callers never set a listener. Today AfterSaleOrderAdapter constructs the inner adapter, calls setMerchantId, and later reuses it through innerListView.getAdapter() for setMerchantId and replaceAll. Those calls see no difference at all.

I considered moving to startActivityForResult inside the adapter itself. That does not work well. The result is delivered to the Activity, not to the adapter, so the host would have to know the adapter's request codes and still do the reload. I would also lose the animated start that ActivityUtil provides. I also considered passing the listener through the constructor. That would break the existing new AfterSaleGoodsAdapter(mContext) call, so a setter alongside setMerchantId fits better. It also matches how the outer adapter already pushes state into a recycled inner adapter.

The boolean return is deliberate. A plain void callback would force every host to reimplement the navigation just to observe a tap. With "handled or not", a host can intercept only the apply action, for example to launch it for a result, and let the adapter keep doing the progress screen. A listener that only logs can return false and change nothing.

Both switches compare against the same bare numbers: 101, 201 and 301 in getView, and 101 and 201 in onClick. Once host code is expected to look at goods.getAfterSaleStatus() inside its callbacks, those numbers need names anyone can use. I'll expose them as public static final int constants on the adapter and use them in both switches.

For 301 I only know from the code that it hides the button, so I name it by that effect, AFTER_SALE_STATUS_NO_ACTION, rather than guess what the server means by it. The 101 and 201 constants likewise describe the two button states the code renders. The inline comment in getView that explains the codes stays true, because the values do not change. Since the constants are compile-time ints, they remain valid switch case labels.

In onClick, the two case bodies shrink to calls into two small private dispatch methods. Each method asks the listener first and otherwise runs the unchanged ActivityUtil call. The comment about the Activity cast moves into the apply method and is reworded: the cast now only matters when no listener handles the click. I add the same cast in the progress method unchanged. The class header comment also has to change. It currently says onClick "then opens either the apply screen ... or the progress screen". With a listener in place that is no longer always true, so it must mention that the host is asked first. It must also say that merchantId now goes to the listener as well as to the apply screen.

Take a goods with status 101 in an adapter whose setMerchantId(88) was called. Today a tap on its button starts MallOrderApplyAfterSaleActivity with that goods and 88. With no listener set, the new code does exactly the same. With a listener whose onApplyAfterSale returns true, the listener receives the goods and 88 and no screen is started by the adapter. With the listener returning false, the listener still sees the tap and then the apply screen opens as before.

Now take a goods with status 301. getView sets the button to GONE, so in normal use it cannot be tapped. If a click did reach onClick, the inner switch falls to default and does nothing, and neither callback fires. That matches today. A status 201 goods routes to onViewAfterSaleProgress, never to the apply callback.

There are a few edge cases. merchantId is still 0 until setMerchantId runs, and the listener simply receives that value, just as the apply intent would. The listener survives row recycling because it is a field of the adapter, not of the row. Since AfterSaleOrderAdapter reuses inner adapters through getAdapter, a host would need to set it wherever the inner adapter is created. Setting the listener to null restores the default behaviour. The null check on goods in onClick stays where it is, so callbacks never receive null.

A test should pin down four things. Without a listener, both statuses start the same intents as before. A listener returning true suppresses the adapter's navigation, and one returning false does not. The apply callback receives the adapter's current merchantId. Status 301 and unknown codes never reach either callback. It is also worth checking that getView still renders the green and gray button states for 101 and 201 after the switch moves to the named constants.

@@ -2,9 +2,11 @@
  * Renders each goods line of one order in the after-sale list as an image, name and quantity, plus
  * an action button whose look and click target depend on the item's after-sale status code.
  * getView stores the row position in the button's tag and registers the adapter itself as the
- * click listener. onClick reads that tag back to fetch the goods from the list, then opens either
- * the apply screen (status 101) or the progress screen (status 201). The merchant id comes from
- * the enclosing order through setMerchantId and is only used when opening the apply screen.
+ * click listener. onClick reads that tag back to fetch the goods from the list and first offers the
+ * action to the host's OnAfterSaleActionListener, if one is set. When there is no listener or it
+ * declines, the adapter opens either the apply screen (status 101) or the progress screen
+ * (status 201) itself. The merchant id comes from the enclosing order through setMerchantId; it is
+ * passed to the listener with apply actions and used when the adapter opens the apply screen.
  */
 package com.brirovo.owner.adapter.mall;
 
@@ -29,11 +31,25 @@
  */
 public class AfterSaleGoodsAdapter extends BaseAdapter<OrderGoods> implements View.OnClickListener {
 
+	/** After-sale status: the green request button is shown. */
+	public static final int AFTER_SALE_STATUS_APPLICABLE = 101;
+
+	/** After-sale status: the gray detail button is shown. */
+	public static final int AFTER_SALE_STATUS_IN_PROGRESS = 201;
+
+	/** After-sale status: the action button is hidden. */
+	public static final int AFTER_SALE_STATUS_NO_ACTION = 301;
+
 	/**
 	 * Not carried by OrderGoods, so the owning order's merchant id is pushed in from outside; it
 	 * stays 0 until setMerchantId is called.
 	 */
 	private long merchantId;
+
+	/**
+	 * Optional host callback for the action button; null means the adapter navigates by itself.
+	 */
+	private OnAfterSaleActionListener onAfterSaleActionListener;
 
 	public AfterSaleGoodsAdapter(Context context) {
 		super(context);
@@ -41,6 +57,31 @@
 
 	public void setMerchantId(long merchantId) {
 		this.merchantId = merchantId;
+	}
+
+	/**
+	 * Lets the host screen take over the action button, for example to start the next screen for a
+	 * result and reload the list when it returns. Pass null to restore the default navigation.
+	 */
+	public void setOnAfterSaleActionListener(OnAfterSaleActionListener listener) {
+		this.onAfterSaleActionListener = listener;
+	}
+
+	public interface OnAfterSaleActionListener {
+
+		/**
+		 * Called when the request button of a goods line with status 101 is clicked.
+		 *
+		 * @return true if handled; false lets the adapter open the apply screen itself
+		 */
+		boolean onApplyAfterSale(OrderGoods goods, long merchantId);
+
+		/**
+		 * Called when the detail button of a goods line with status 201 is clicked.
+		 *
+		 * @return true if handled; false lets the adapter open the progress screen itself
+		 */
+		boolean onViewAfterSaleProgress(OrderGoods goods);
 	}
 
 	@Override
@@ -72,19 +113,19 @@
 			// Rows are recycled, so each branch sets visibility explicitly. 101 shows the green
 			// request button, 201 the gray detail button, and 301 or any other code hides it.
 			switch (item.getAfterSaleStatus()) {
-				case 101:
+				case AFTER_SALE_STATUS_APPLICABLE:
 					tvAfterService.setVisibility(View.VISIBLE);
 					tvAfterService.setTextColor(mContext.getResources().getColor(R.color.selector_small_aux_btn_green));
 					tvAfterService.setBackgroundResource(R.drawable.selector_btn_green_whitebg);
 					tvAfterService.setText(R.string.mall_request_after_service);
 					break;
-				case 201:
+				case AFTER_SALE_STATUS_IN_PROGRESS:
 					tvAfterService.setVisibility(View.VISIBLE);
 					tvAfterService.setTextColor(mContext.getResources().getColor(R.color.global_main_gray));
 					tvAfterService.setBackgroundResource(R.drawable.selector_btn_gray_whitebg);
 					tvAfterService.setText(R.string.mall_after_service_detail);
 					break;
-				case 301:
+				case AFTER_SALE_STATUS_NO_ACTION:
 					tvAfterService.setVisibility(View.GONE);
 					break;
 				default:
@@ -106,13 +147,11 @@
 			OrderGoods goods = list.get(position);
 			if (goods != null) {
 				switch (goods.getAfterSaleStatus()) {
-					case 101://申请售后
-						// mContext is cast to Activity, so this adapter must be built with an
-						// Activity context or the click fails.
-						ActivityUtil.startActivityByAnim((Activity) mContext, MallOrderApplyAfterSaleActivity.newIntent(mContext, goods, merchantId));
+					case AFTER_SALE_STATUS_APPLICABLE://申请售后
+						dispatchApplyAfterSale(goods);
 						break;
-					case 201://售后详情
-						ActivityUtil.startActivityByAnim((Activity) mContext, MallOrderAfterSaleProgressActivity.createIntent(mContext, goods.getOrderId(), goods.getAfterSaleOrderId()));
+					case AFTER_SALE_STATUS_IN_PROGRESS://售后详情
+						dispatchViewAfterSaleProgress(goods);
 						break;
 					default:
 						break;
@@ -123,4 +162,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers a status 101 line to the host listener first; without a listener, or when it returns
+	 * false, opens the apply screen with the merchant id of the enclosing order.
+	 */
+	private void dispatchApplyAfterSale(OrderGoods goods) {
+		if (onAfterSaleActionListener != null && onAfterSaleActionListener.onApplyAfterSale(goods, merchantId)) {
+			return;
+		}
+		// mContext is cast to Activity, so unless a listener handles the click this adapter must be
+		// built with an Activity context or the click fails.
+		ActivityUtil.startActivityByAnim((Activity) mContext, MallOrderApplyAfterSaleActivity.newIntent(mContext, goods, merchantId));
+	}
+
+	/**
+	 * Offers a status 201 line to the host listener first; without a listener, or when it returns
+	 * false, opens the progress screen for the goods' order and after-sale order.
+	 */
+	private void dispatchViewAfterSaleProgress(OrderGoods goods) {
+		if (onAfterSaleActionListener != null && onAfterSaleActionListener.onViewAfterSaleProgress(goods)) {
+			return;
+		}
+		ActivityUtil.startActivityByAnim((Activity) mContext, MallOrderAfterSaleProgressActivity.createIntent(mContext, goods.getOrderId(), goods.getAfterSaleOrderId()));
+	}
 }
